The /colors set argument accepts six-character values that are not six hex digits, because a leading minus or plus sign gets through. "#-00001" stores -1, the value that means "use the biome default", and "#-fffff" stores a negative color. Only exactly six hex digits should be accepted.

ColorCodeArgument.parse expects '#', reads the unquoted token and checks that it is six characters long. It then hands the token to Integer.parseInt with radix 16 and relies on that call to reject anything that is not hex. The gap is that parseInt accepts a leading '-' or '+', and readUnquotedString lets both characters into the token. A six-character signed string passes the length check and then parses.

"#-00001" parses to -1. That is the sentinel the command handlers treat as "default", so set silently turns into a reset. The chat line also formats it as "#ffffffff". "#-fffff" parses to -1048575, a negative color that then lands in COLOR_MAP. "#+00ff8" is accepted as 0xff8 (4088), even though only five hex digits were typed. After the fix, all three raise INVALID_HEX_STRING at the reader's position, the same error that "#fff" and "zzzzzz" already get.

I could catch the sign case on its own, or reject any negative result after parsing. A negative check would still let the '+' form through, though. The real rule is simple: every character must be a hex digit. So I check each character with Character.digit(c, 16) before parsing, and throw the existing exception with the same arguments if one fails. With the length check and the per-digit check both passed, parseInt cannot fail and the result always lies between 0 and 0xffffff. That makes the try/catch around it dead, so I drop it.

Nothing outside the parser changes. Valid input such as "#00ff80" still gives 32896, upper-case digits still parse, and the error message text stays as it is. The comment above the parse steps names "zzzzzz" as failing parseInt, so it has to be updated, and it should mention the signed case too. A test should pin down that "#-00001", "#-fffff" and "#+00ff8" are rejected with the invalid hex error. It should also check that "#00ff80", "#FFFFFF" and "#000000" still parse to 32896, 16777215 and 0.

@@ -192,8 +192,9 @@
         @Override
         public Integer parse(StringReader reader) throws CommandSyntaxException {
             // Input must begin with '#', then the rest of the unquoted token is read. For example,
-            // "#00ff80" reads 00ff80 and parses to 0x00ff80 = 32896. "#fff" fails the length check
-            // and "zzzzzz" fails parseInt, and both raise the same error at the reader's position.
+            // "#00ff80" reads 00ff80 and parses to 0x00ff80 = 32896. "#fff" fails the length check,
+            // while "zzzzzz" and signed tokens such as "-00001" or "+00ff8" fail the hex digit
+            // check, and all of them raise the same error at the reader's position.
             reader.expect('#');
 
             String hexString = reader.readUnquotedString();
@@ -202,11 +203,15 @@
                 throw INVALID_HEX_STRING.createWithContext(reader, hexString, null);
             }
 
-            try {
-                return Integer.parseInt(hexString, 16);
-            } catch (NumberFormatException e) {
-                throw INVALID_HEX_STRING.createWithContext(reader, hexString, null);
+            // Integer.parseInt accepts a leading '-' or '+', so every character is checked first;
+            // otherwise "-00001" would parse to -1, the value that means the biome default.
+            for (int i = 0; i < hexString.length(); i++) {
+                if (Character.digit(hexString.charAt(i), 16) < 0) {
+                    throw INVALID_HEX_STRING.createWithContext(reader, hexString, null);
+                }
             }
+
+            return Integer.parseInt(hexString, 16);
         }
     }
 }
